The planned-versus-actual grid only gives each column the values of its own period, so nobody can ask the service how the plan stands from the start of the queried range up to a given period. Please offer the same grid with running totals for planned and actual values, as `queryAcumulado`, taking the same filter. Accumulation starts at the first column and does not restart at a new year. Formula rows on the actual side must be calculated from accumulated figures, not by adding up period results. Planning records outside the grid stay ignored, and the existing query must return what it does today.

The grid is built in one pass by query: it creates the rows with zeroed columns, fills the planned side, fills the actual side and sorts. Every value lands in at most one column. A planning record goes to the column whose date is the start of its grouping period, and a posting sum goes to the column whose dates bounded the lookup. Nothing in that flow can express "everything up to here", which is a normal question to put to a strategic plan.

A caller could try to add up the columns after query returns, and for plain rows that would work. It fails for rows with a formula. By the time the list comes back, aplicaFormulasRealizados has already added each formula result to its column, so the caller would be summing results. For a ratio or a percentage that sum means nothing, and the caller has no access to the formula data set to redo the calculation.

A small example shows the gap. Say a row divides an expense row by a revenue row, with monthly grouping and two columns. Revenue postings are 100 and 300, expense postings are 50 and 60. The present lines give the ratio row 0.5 and 0.2, which is right per month. Adding those columns gives 0.7 for the second month, while the accumulated ratio is 110 over 400, or 0.275.

So accumulation has to happen inside the service, between reading the values and applying the formulas. If the columns already hold running totals when the data sets are built, the formula step needs no change in its logic. It groups columns by date and reads the comparado value of each one, and it doesn't care whether that value covers one month or several.

The mechanism I want is a single decision: given the column a value belongs to, which columns receive it? For the ordinary grid the answer is that column alone. For the accumulated grid it is that column and every later one in the same row. I put this in a small private enum, Totalizacao, with one constant per answer, and both fill steps ask it for their targets. A boolean passed through the same methods would also work, but each fill step would then need its own branch, and the two sides could drift apart.

The other tempting route for actual values is to widen the lookup, asking the DAO for postings from the first column's start to the current column's end. I don't like it because the economic index is handed to that same call. Whether an index conversion over a long range equals the sum of conversions over short ranges is something I would have to check. Adding the period sums keeps the accumulated grid consistent with the ordinary one by construction, and each posting amount is still read once per row, column and account.

The later columns are chosen by comparing dates, not by position in the row. The columns probably come out in chronological order, since they are created from the generated list of dates, but depending on that would be an unstated assumption. Keeping every column whose date is not before the current one includes the current column itself and works in any order.

Planning records need some care. Today a record whose period has no column is dropped, because getColuna returns empty. In accumulated mode it would be easy to let a record from before the first column flow into all of them, since every column is later than it. I keep the getColuna lookup as the gate and ask for the target columns only once a column is found. A December record therefore stays out of a grid that starts in January, in both modes, and planned and actual totals begin at the same point.

With plain numbers, take planned results of 100, 50 and 70 for January to March and posting sums of 80, 60 and 40 on the same row, without a formula. The present lines give planned 100, 50, 70 and actual 80, 60, 40, and query keeps giving exactly that. The accumulated grid gives planned 100, 150, 220 and actual 80, 140, 180. If the February lookup returns null, nothing is added for February, and its column keeps the 80 carried from January.

There is an asymmetry I accept. The planned side adds the stored result of each record, so a planned ratio row accumulates as a sum of ratios. That already happens today when several monthly records fall into one larger grouping period, because they are all added into the same column. Recalculating planned formulas would be a separate piece of work with different rules, so the documentation of the new method says plainly that stored planned results are summed.

I considered restarting the totals at each calendar year and decided against it. The filter defines the range the user is asking about, and a silent reset in the middle would make the last column disagree with the range it appears to close. Starting at the first column is easy to explain, and someone who wants a single year can query that year.

The company filter keeps its present behaviour. When the given codes resolve to no company, the method returns before postings and formulas, so the accumulated grid shows zero actuals beside accumulated planned values, just as the ordinary grid shows zero actuals beside its planned ones. I leave this alone because the new grid should differ from the old one only in how values are spread over columns.

For existing users, two facades call query with a filter and take the list of views, so its signature and results must hold. It becomes a thin entry to a shared private method, with the per-period choice passed in. For that choice the target is the very column object already in hand, so additions go to the same place and in the same order. While touching the posting loop I pull its innermost part into its own method, since three nested lambdas plus target selection would be hard to read. The comments saying that a formula works only within its own period also need correcting.

A test should stub the DAOs and compare both methods for one filter: identical first columns for rows without formulas, running sums afterwards, and unchanged per-period output from query. It should include a ratio row expecting 0.275 in the second accumulated column, a planning record dated before the first column, a null posting value in the middle, and a range crossing a year boundary. Counting the posting lookups in both modes would pin down that accumulating adds none.

@@ -6,6 +6,11 @@
  * exist before either fill step, because both locate their target column by date. Formulas run
  * last so that their data set is built from the column values as they stand after the postings
  * were summed.
+ *
+ * queryAcumulado follows the same steps, but every value is also added to the later columns of its
+ * row, so each column holds the total since the first column. The accumulation is done while the
+ * columns are filled, before the formulas, so that a formula is calculated from accumulated values
+ * instead of having its period results added up.
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
 
@@ -44,8 +49,27 @@
   @Resource private EmpresaBO empresaBO;
   @Resource private DaoManager dao;
 
+  /**
+   * Returns the grid in which each column holds only the values of its own period.
+   */
   public List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> query(
       ConsultaPlanejamentoEstrategicoPrevistoRealizadoFilterDTO filter) {
+    return montaGrade(filter, Totalizacao.POR_PERIODO);
+  }
+
+  /**
+   * Returns the same rows and columns as query, with each column holding the total from the first
+   * column of the grid up to its own period. The total does not restart when the year changes, and
+   * values from before the first column are not included. Formulas of the actual values are
+   * calculated from the accumulated values; planned values are the sum of the stored results.
+   */
+  public List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> queryAcumulado(
+      ConsultaPlanejamentoEstrategicoPrevistoRealizadoFilterDTO filter) {
+    return montaGrade(filter, Totalizacao.ACUMULADO);
+  }
+
+  private List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> montaGrade(
+      ConsultaPlanejamentoEstrategicoPrevistoRealizadoFilterDTO filter, Totalizacao totalizacao) {
     // Reloads the type by its code so the demonstrativos collection comes from the DAO; the filter
     // must carry a tipoDemonstrativo.
     TipoDemonstrativo carregado = dao.load(TipoDemonstrativo.class,
@@ -59,8 +83,8 @@
         .map(demonstrativo -> createRow(demonstrativo, meses, filter.getAgrupamento()))
         .forEach(rows::add);
 
-    preenchePrevistos(rows, filter);
-    preencheRealizados(rows, filter);
+    preenchePrevistos(rows, filter, totalizacao);
+    preencheRealizados(rows, filter, totalizacao);
 
     // Sorting happens after all values are filled, so the fill steps do not depend on row order.
     rows.sort(Comparator.comparing(row -> row.getDemonstrativo().getCdEstruturaEditado()));
@@ -91,11 +115,12 @@
 
   /**
    * For each row, every planning record of its demonstrativo is mapped to the start date of its
-   * grouping period and added into the column with that date; records whose period has no column
-   * are dropped, because getColuna returns empty.
+   * grouping period. The column with that date is located first, and totalizacao then tells which
+   * columns receive the value. Records whose period has no column are dropped, because getColuna
+   * returns empty; this also keeps records from before the first column out of running totals.
    */
   private void preenchePrevistos(List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> rows,
-      ConsultaPlanejamentoEstrategicoPrevistoRealizadoFilterDTO filter) {
+      ConsultaPlanejamentoEstrategicoPrevistoRealizadoFilterDTO filter, Totalizacao totalizacao) {
     Map<Demonstrativo, List<PlanejamentoEstrategicoRegistro>> planejamentos =
         criaMapaPlanejamentos(filter);
 
@@ -109,7 +134,8 @@
           LocalDate dtPeriodo =
               filter.getAgrupamento().toInicioPeriodo(registro.getPlanejamentoEstrategico().getDtMesAno());
           row.getColuna(dtPeriodo)
-              .ifPresent(coluna -> coluna.somaValorOrcado(registro.getResultado()));
+              .ifPresent(coluna -> totalizacao.getColunasDestino(coluna)
+                  .forEach(destino -> destino.somaValorOrcado(registro.getResultado())));
         });
       }
     });
@@ -126,7 +152,7 @@
   }
 
   private void preencheRealizados(List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> rows,
-      ConsultaPlanejamentoEstrategicoPrevistoRealizadoFilterDTO filter) {
+      ConsultaPlanejamentoEstrategicoPrevistoRealizadoFilterDTO filter, Totalizacao totalizacao) {
     DemonstrativoRepFilter lancamentoFilter = new DemonstrativoRepFilter();
     // Company codes are resolved to companies only when given; a non-blank string that resolves to
     // no company ends the method, so neither posting sums nor formulas are applied.
@@ -145,44 +171,60 @@
     // soma os lançamentos de cada conta do demonstrativo no período de cada coluna
     rows.stream()
         .filter(row -> !row.getDemonstrativo().getDemonstrativosContas().isEmpty())
-        .forEach(row -> row.getColunas()
-            .forEach(column -> row.getDemonstrativo()
-                .getDemonstrativosContas()
-                .forEach(conta -> {
-                  // A column is identified by its period start, and the grouping derives the
-                  // period end from it.
-                  LocalDate dtInicio = column.getDtColuna();
-                  LocalDate dtFim = filter.getAgrupamento().toFimPeriodo(dtInicio);
-
-                  IndiceEconomico indiceEconomico =
-                      row.getDemonstrativo()
-                          .getTipoDemonstrativo()
-                          .getTipoPlano()
-                          .getIndiceEconomicoFuncional();
-
-                  // There is one DAO call per row, column and account; for example, 10 rows with
-                  // 12 columns and 3 accounts each make 360 calls.
-                  Double valor =
-                      demonstrativoContabilReportDAO.getValorLancamentosPorEstruturasPeriodoAgrupado(lancamentoFilter,
-                          dtInicio,
-                          dtFim,
-                          conta,
-                          indiceEconomico);
-
-                  // A null result means nothing to add, and the column keeps its current value.
-                  if (valor != null) {
-                    column.somaValorRealizado(valor);
-                  }
-                })));
+        .flatMap(row -> row.getColunas().stream())
+        .forEach(coluna -> somaLancamentosPeriodo(coluna,
+            lancamentoFilter,
+            filter.getAgrupamento(),
+            totalizacao));
 
     aplicaFormulasRealizados(rows);
   }
 
   /**
+   * Reads the postings of each account for the period of the given column and adds them to the
+   * columns chosen by totalizacao. The postings are always read for that single period, so running
+   * totals are made of the same amounts as the grid by period and need no further DAO calls.
+   */
+  private void somaLancamentosPeriodo(
+      ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView coluna,
+      DemonstrativoRepFilter lancamentoFilter,
+      TipoPeriodoAgrupamentoOrcamento agrupamento,
+      Totalizacao totalizacao) {
+    Demonstrativo demonstrativo = coluna.getRow().getDemonstrativo();
+
+    // A column is identified by its period start, and the grouping derives the period end from it.
+    LocalDate dtInicio = coluna.getDtColuna();
+    LocalDate dtFim = agrupamento.toFimPeriodo(dtInicio);
+
+    IndiceEconomico indiceEconomico =
+        demonstrativo.getTipoDemonstrativo().getTipoPlano().getIndiceEconomicoFuncional();
+
+    List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView> destinos =
+        totalizacao.getColunasDestino(coluna);
+
+    demonstrativo.getDemonstrativosContas().forEach(conta -> {
+      // There is one DAO call per row, column and account; for example, 10 rows with 12 columns
+      // and 3 accounts each make 360 calls.
+      Double valor =
+          demonstrativoContabilReportDAO.getValorLancamentosPorEstruturasPeriodoAgrupado(lancamentoFilter,
+              dtInicio,
+              dtFim,
+              conta,
+              indiceEconomico);
+
+      // A null result means nothing to add, and the columns keep their current values.
+      if (valor != null) {
+        destinos.forEach(destino -> destino.somaValorRealizado(valor));
+      }
+    });
+  }
+
+  /**
    * Groups the columns of all rows by date, so each date gets its own formula data set built from
-   * every row's column for that date. A formula is then evaluated only within its own period. For
-   * each row with a non-blank formula, the value is looked up by the demonstrativo code as a
-   * string and added to that column.
+   * every row's column for that date. A formula is then evaluated only with the values held by the
+   * columns of its own date, which are running totals when the grid is accumulated. For each row
+   * with a non-blank formula, the value is looked up by the demonstrativo code as a string and
+   * added to that column alone, never to the later ones.
    */
   private void
       aplicaFormulasRealizados(List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoView> rows) {
@@ -191,8 +233,8 @@
         .collect(Collectors.groupingBy(column -> column.getDtColuna()))
         .values()
         .forEach(colunasRowsData -> {
-          // A new factory and data set are built per date, so no result is carried from one period
-          // to the next.
+          // A new factory and data set are built per date, so no formula result is carried from one
+          // period to the next, not even in the accumulated grid.
           PlanejamentoEstrategicoDataSetFactory dataSetFactory =
               new PlanejamentoEstrategicoDataSetFactory();
           FormulaDataSet dataSet = dataSetFactory.createDataSet(colunasRowsData.stream()
@@ -247,4 +289,36 @@
       return this.vlFixo;
     }
   }
+
+  /**
+   * Decides which columns of a row receive a value that belongs to the period of one column.
+   */
+  private enum Totalizacao {
+
+    /** Only the column of the period itself receives the value. */
+    POR_PERIODO {
+      @Override
+      List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView> getColunasDestino(
+          ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView coluna) {
+        return Collections.singletonList(coluna);
+      }
+    },
+
+    /**
+     * The column of the period and all later columns of the same row receive the value. Columns are
+     * compared by date, so their order inside the row does not matter.
+     */
+    ACUMULADO {
+      @Override
+      List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView> getColunasDestino(
+          ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView coluna) {
+        return coluna.getRow().getColunas().stream()
+            .filter(outra -> !outra.getDtColuna().isBefore(coluna.getDtColuna()))
+            .collect(Collectors.toList());
+      }
+    };
+
+    abstract List<ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView> getColunasDestino(
+        ConsultaPlanejamentoEstrategicoPrevistoRealizadoColumnView coluna);
+  }
 }
